When a saved account is picked from the list, its saved password is filled in. If the user then types a different account and taps login, that saved password is sent with the new account. Login should stop and ask for that account's own password.

Today, picking a row in the saved-account list calls chooseAccount. It puts the session's username into etAccount and its saved password into etPassword. When there is no saved password, it clears the password field. Its own comment says the goal is that "the previous account's password is not sent with this one". That guard only covers the moment of choosing. Nothing ties the filled password to the account afterwards. login() reads both fields, checks that neither is empty, and passes them to startLogin.

Example: choose "alice", whose saved password is "abc", then change the account field to "bob". The call is startLogin(0, {account=bob, password=abc}). A stored password for one account goes out with another.

The fix is to remember what chooseAccount filled in. Two fields, filledAccount and filledPassword, hold these values. They are null when no saved password came in. In login(), after the two empty checks, I compare:
- If a saved password was filled,
- the account text no longer equals filledAccount,
- and the password is still exactly filledPassword,
then I forget the remembered pair, clear the password field, show the existing "请输入密码" toast and return without calling startLogin.

Another option is to clear the password on every keystroke in the account field. That needs a text watcher on EventEditText's inner field, and it would fire during chooseAccount's own setText. Checking at login time keeps the change inside the two methods that already handle this.

Checking that the password is unchanged matters. A user who keeps "bob" and types a new password "xyz" passes, because "xyz" differs from filledPassword. The same holds for a password placed by the forgot-password dialog. After the field is cleared once, the remembered pair is null, so the next attempt, bob/xyz, goes straight through. Changing the account to something else and back to "alice" exactly still logs in as alice/abc, which is correct.

One edge remains: a user who deliberately types the very same password for the other account is asked once more.

A test should pin these cases:
- alice/abc chosen, then bob → no startLogin and an empty password field.
- bob with a retyped password → login proceeds.
- Choosing an entry with no saved password → nothing remembered.

@@ -60,6 +60,13 @@
     private ModifyPasswordDialog modifyPasswordDialog;
 
     /**
+     * The account and password last filled from the saved list; null when no saved password was
+     * filled. Lets login tell when the account was changed but the saved password was left in.
+     */
+    private String filledAccount;
+    private String filledPassword;
+
+    /**
      * The tag values only need to be distinct within this fragment.
      */
     private static final int ACTION_LOGIN = 1000;
@@ -170,6 +177,14 @@
             return;
         }
         if (TextUtils.isEmpty(password)) {
+            Toast.toastInfo(getActivity(), "请输入密码");
+            return;
+        }
+        // A saved password filled for another account is not sent with the account now typed.
+        if (filledAccount != null && !filledAccount.equals(account) && password.equals(filledPassword)) {
+            filledAccount = null;
+            filledPassword = null;
+            etPassword.setText("");
             Toast.toastInfo(getActivity(), "请输入密码");
             return;
         }
@@ -229,6 +244,8 @@
         etAccount.setText(session.getUsername());
         String password = session.getPassword();
         etPassword.setText(TextUtils.isEmpty(password) ? "" : password);
+        filledAccount = TextUtils.isEmpty(password) ? null : session.getUsername();
+        filledPassword = TextUtils.isEmpty(password) ? null : password;
         hideAccountList();
     }
 
